The login screen decides what to do with an activity result in two overlapping conditions that both test for the registration request code, and it spells out the sign-in button lookup twice. This makes it hard to see what a finished or abandoned registration or QR code step leads to. Make each step's outcome readable on its own, with a single button lookup and unchanged behaviour.

In `onActivityResult`, the first condition combines `Activity.RESULT_OK` with a check for either `openFragmentRequestCode` or `qrcodeRequestCode`, and calls `onRequestResult`. The `else if` then tests `openFragmentRequestCode` again and turns the sign-in button back on. That second branch really means "registration, but not OK", yet the "not OK" half is only implied by the failure of the first condition. A reader has to negate a compound expression to work out what a cancelled step does. The button lookup, with its type argument and `ViewIds.signInButton`, is also written out both there and in `onViewCreated`.

The request code is what separates the cases, so I want to branch on it first and look at the result code inside each case. A `when` on `requestCode` does this: registration either reports its result or re-enables the button, and the QR code step either reports or does nothing. The cost is that `onRequestResult(requestCode)` appears twice. I accept that, because each branch then states its full outcome. Keeping the compound condition and only adding an explicit result check to the `else if` would make the negation visible, but it would repeat even more of the test.

For the button, a small private extension on `View` suits both callers. `onViewCreated` receives a non-null `view` parameter, while `onActivityResult` has to go through the fragment's nullable `view`. A nullable property built on the fragment's `view` would push a safe call into `onViewCreated`, and a layout without the button would then be skipped silently instead of failing at once. I leave the extension's return type inferred, so it is the same platform type that `findViewById` gives today. The direct call in `onViewCreated` and the safe call in `onActivityResult` therefore keep their present null handling.

Take `openFragmentRequestCode` with `Activity.RESULT_CANCELED`. Today the first condition is false, the `else if` matches and the button is enabled; under the `when`, the registration branch finds `done` false and enables the same button. With `qrcodeRequestCode` and `RESULT_CANCELED`, both conditions fail today and nothing happens, and the new QR code branch does nothing either. With `RESULT_OK`, both codes still reach `onRequestResult` with their own request code. Any other request code matches no branch, just as it passes through both conditions now. The call to `super.onActivityResult` still comes first in every case.

The class name and the overridden signatures stay the same, so the navigation route that refers to `LoginFragment` and the existing test that opens it are unaffected. A test should pin down the asymmetry between the two steps: after a click has disabled the button, a cancelled registration enables it again, whereas a cancelled QR code step leaves it disabled. It is also worth checking that a cancelled registration arriving while the fragment has no view passes quietly, since the safe call on `view` is what protects that case.

@@ -35,7 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button stays off until the sign-in ends; an error dialog turns it on again.
-        view.findViewById<MaterialButton>(ViewIds.signInButton).setOnClickListener {
+        view.findSignInButton().setOnClickListener {
             it.isEnabled = false
             signIn(false)
         }
@@ -63,14 +63,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The registration and QR code steps report here once done.
-        if (resultCode == Activity.RESULT_OK &&
-            (requestCode == AppConstants.openFragmentRequestCode || requestCode == AppConstants.qrcodeRequestCode)) {
-            onRequestResult(requestCode)
-        } else if (requestCode == AppConstants.openFragmentRequestCode) {
-            // Back from the registration without signing in: the form can be sent again.
-            view?.findViewById<MaterialButton>(ViewIds.signInButton)?.isEnabled = true
+        val done = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            AppConstants.openFragmentRequestCode -> {
+                if (done) {
+                    onRequestResult(requestCode)
+                } else {
+                    // Back from the registration without signing in: the form can be sent again.
+                    view?.findSignInButton()?.isEnabled = true
+                }
+            }
+            AppConstants.qrcodeRequestCode -> {
+                if (done) {
+                    onRequestResult(requestCode)
+                }
+            }
         }
     }
+
+    /**
+     * The button that sends the form, looked up in the fragment's layout.
+     */
+    private fun View.findSignInButton() = findViewById<MaterialButton>(ViewIds.signInButton)
 
     override fun verifyFingerprintOrRunAction(requestCode: Int) {
         BiometricHelper.authenticate(requireActivity(), getString(R.string.fingerprint_prompt_title),
